Third-party SDKs only start in the application's onCreate, and only when the privacy dialog flag is already stored. On a first launch the user accepts the dialog after onCreate has run, so the SDKs stay off for the whole session and only start on the next cold start. The application should offer one call that the consent screen can make right after the flag is stored. It must start the SDKs in the current process, be safe to call from any thread, never start them twice, and do nothing while consent is still missing.

Today the only place that starts the third-party SDKs is the end of onCreate. It checks AppUtils.hasShownDialog() and, if that is true, calls AppUtils.initThirdPartySdks(). The comment above that check already admits the gap. On a launch before AppUtils.markDialogShown has stored the flag, the SDKs are not started there, and nothing in this class gives them a second chance. The dialog is shown by some screen well after onCreate returns, so a user who accepts it on first launch runs the rest of that session without the SDKs. Anything wired to them, such as analytics events sent through the calls that take PaperApplication.CONTEXT, probably goes nowhere until the process is restarted.

What I want is a public static entry point on the application that the consent screen calls right after storing the flag. The application is the natural owner because it already decides when the SDKs start. Keeping that decision in one class means onCreate and the later call cannot drift apart. I will call it onPrivacyDialogAccepted. Callers need to know that name, so the task may describe it but the code is where it gets fixed.

Both paths go through one private helper, startThirdPartySdks. It checks AppUtils.hasShownDialog() first and returns early when the flag is not stored. Only after that does it consult a process-wide sdksStarted flag, set it, and call AppUtils.initThirdPartySdks(). The order matters. If the flag were set before the consent check, a premature call made before markDialogShown had written anything would use up the only start, and the real call afterwards would do nothing. With the check first, an early call is harmless and a later one still works.

onCreate keeps its behaviour, but it goes through the helper instead of the inline if. On a launch where consent is stored, onCreate starts the SDKs and sets the flag. A consent screen that still calls the new method on such a launch then does nothing, instead of initializing the SDKs a second time. On a launch without consent, onCreate leaves the flag clear, and the later call starts them.

Threading is the part I want to get right without reaching for more machinery. The SDK initializers are probably written to run on the main thread, and onCreate already runs there. The class already has a main-looper Handler for push payloads, and sendMessage already documents that messages are handled on the main looper, not on the caller's thread. So the public method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the helper directly. From any other thread it sends an empty message with a new code, and handleMessage routes that code to the same helper. Because every path ends up on the main thread, a plain static boolean is enough for the once-only guard. An atomic or a lock would suggest a concurrency that the design rules out.

Right now handleMessage compares msg.what against a bare 0. I am giving that code a name, MSG_PUSH_DATA, with the same value 0, and adding MSG_START_SDKS with value 1 as a second branch. The push path is unchanged. PushIntentService hands its message to sendMessage, and it probably builds it with what 0 directly, so the value must not move. Both constants stay private, because nobody outside needs to send the SDK code by hand. If some caller did pass what 1 through sendMessage, the helper would still refuse to start without stored consent and would still start at most once, so nothing bad follows. Any other what is still dropped, and a what 0 message whose obj is not a PushData still throws ClassCastException as before. The comment on the handler field and the one inside handleMessage must now mention both codes, or they become false.

I considered simply calling AppUtils.initThirdPartySdks() from the consent screen and leaving this class alone. That spreads the start-up decision across two places with no shared guard. A screen recreated on rotation, or a dialog shown twice, could then initialize the SDKs twice, and nothing would tie the call to the stored flag. I also considered watching the preference for changes, but that needs knowledge of how AppUtils stores the flag that this class does not have. The explicit call is simpler and easier to test.

Class loading still needs care, because the class comment warns that AppUtils copies getInstance() into a static field on first load. The helper touches AppUtils, so it must never run before instance is assigned. From onCreate it runs after the assignment, just as the old inline check did. From the public method it runs either directly on the main thread, which in practice means from an activity after onCreate has finished, or from a queued message. Such a message can only be handled once the main looper gets past the application bind that runs onCreate. I will note in the method's comment that it is meant to be called after the flag is stored, once the application has been created.

Two examples make this concrete. On a first launch, hasShownDialog() returns false in onCreate. Both the old and the new code start nothing, and sdksStarted stays false. The user then accepts, markDialogShown stores the flag, and the screen calls onPrivacyDialogAccepted on the main thread. Today there is no such call, and the SDKs stay off until the next cold start. With the new code, hasShownDialog() is true and sdksStarted is false, so initThirdPartySdks() runs once and the flag becomes true. A second tap or a recreated screen calling again finds the flag set and returns. On the next launch hasShownDialog() is true in onCreate, so the SDKs start there as they do today, and any later call from the screen is ignored.

The class-level comment describes the start-up order and should also say that the SDKs start either from onCreate or from the later consent call, at most once per process. The comment above the final call in onCreate keeps its first sentence and gains a pointer to the new entry point. Nothing else in the file changes, and getInstance, CONTEXT and sendMessage keep their signatures, so every existing caller compiles and behaves as before.

A Robolectric test should pin down a few things. With hasShownDialog() stubbed true, two calls to onPrivacyDialogAccepted lead to exactly one initThirdPartySdks() call. With it stubbed false, the method does nothing, and a later call after flipping the stub still starts the SDKs once. A call from a background thread starts nothing until the main looper is idled, and then starts them on the main thread. A push message with what 0 still reaches handlePushData unchanged.

@@ -4,7 +4,9 @@
  * static initializer installs default SmartRefreshLayout header and footer builders. onCreate
  * publishes the instance first. It then configures the OkGo HTTP client, starts Koin with one
  * module built from the repository and view-model definitions, and initializes routing, Fresco,
- * the notification channel and the push manager's activity callbacks. The order matters because
+ * the notification channel and the push manager's activity callbacks. Third-party SDKs start from
+ * onCreate when consent is already stored, or later through onPrivacyDialogAccepted once the user
+ * agrees, at most once per process and always on the main thread. The order matters because
  * AppUtils, ConfigPrefs and FileUtils copy getInstance() into static fields when first loaded, so
  * none of them may be loaded before the instance is assigned.
  */
@@ -60,20 +62,37 @@
     /** The application context, as the Kotlin classes read it. */
     public static Context CONTEXT;
 
+    /** Message code for push payloads; obj must be a PushData. */
+    private static final int MSG_PUSH_DATA = 0;
+
+    /** Message code that starts the third-party SDKs on the main thread once consent is stored. */
+    private static final int MSG_START_SDKS = 1;
+
+    /**
+     * Set once the third-party SDKs have been started in this process, so neither onCreate nor a
+     * later consent call starts them a second time. Read and written on the main thread only.
+     */
+    private static boolean sdksStarted = false;
+
     /**
      * A single manager is shared by the Handler, which delivers payloads, and by onCreate, which
      * registers its lifecycle callbacks on this application.
      */
     private static final PaperPushManager pushManager = new PaperPushManager();
 
-    /** Push messages (what 0, obj PushData) reach the push manager on the main thread. */
+    /**
+     * Push messages (what 0, obj PushData) reach the push manager on the main thread; what 1
+     * starts the third-party SDKs there.
+     */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled and any other message is dropped; for what 0, obj must be
-            // a PushData or the cast throws ClassCastException on the main thread.
-            if (msg.what == 0) {
+            // Only what 0 and what 1 are handled and any other message is dropped; for what 0, obj
+            // must be a PushData or the cast throws ClassCastException on the main thread.
+            if (msg.what == MSG_PUSH_DATA) {
                 pushManager.handlePushData((PushData) msg.obj);
+            } else if (msg.what == MSG_START_SDKS) {
+                startThirdPartySdks();
             }
         }
     };
@@ -88,6 +107,35 @@
 
     public static PaperApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the third-party SDKs in this process once the user has agreed, without waiting for
+     * the next launch. Call it after AppUtils.markDialogShown has stored the flag, once the
+     * application has been created. It can be called from any thread; off the main thread the
+     * start is queued on the main looper. Does nothing while the flag is not stored yet, and
+     * nothing if the SDKs are already running.
+     */
+    public static void onPrivacyDialogAccepted() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startThirdPartySdks();
+        } else {
+            handler.sendEmptyMessage(MSG_START_SDKS);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The started flag is set only after the stored consent is
+     * confirmed, so a call made before the flag exists leaves a later call free to start the SDKs.
+     */
+    private static void startThirdPartySdks() {
+        if (!AppUtils.hasShownDialog()) {
+            return;
+        }
+        if (!sdksStarted) {
+            sdksStarted = true;
+            AppUtils.initThirdPartySdks();
+        }
     }
 
     static {
@@ -154,10 +202,9 @@
         pushManager.registerActivityLifecycleCallbacks(this);
 
         // On a launch before AppUtils.markDialogShown has stored the flag, the third-party SDKs
-        // are not started here.
-        if (AppUtils.hasShownDialog()) {
-            AppUtils.initThirdPartySdks();
-        }
+        // are not started here; onPrivacyDialogAccepted starts them later in the same process once
+        // the flag is stored.
+        startThirdPartySdks();
     }
 
     /**
